Saving an agenda item to the phone's calendar always targets the calendar with id 1. Nothing checks that this calendar exists, is visible, or may be written to. On many devices id 1 is a local, read-only or subscribed calendar, or belongs to an account the user never looks at. The save then fails or the event lands somewhere the user will not find it. The event should go into a calendar on the device that the app may write to, preferring the user's own account calendar. If no such calendar exists, the save should fail with the caller's usual error message.

Right now `init` fills the event's `ContentValues` and hard-codes `CalendarContract.Events.CALENDAR_ID` to 1. `onSaveEventOnCalendar` inserts that row through the content resolver without asking the provider which calendars exist. Calendar ids are row ids in the provider's calendars table, so id 1 is simply whichever calendar was created first on that device. That might be the user's main account calendar. It might equally be a local calendar, a holidays or birthdays feed that only allows reading, a hidden calendar, or nothing at all after accounts have been removed and re-added.

The result depends on which of these applies. A missing id makes the insert fail, and the catch block turns that into a `CalenderStatusException` with the caller's text. A read-only calendar also rejects the insert. A writable but hidden or unused calendar is the worst case: the insert succeeds, the reminder is attached, the user gets no error, and the event never shows up where they look. The code has no step where the target calendar is chosen, so I want to add one.

I will add a lookup on the calendars table and run it through the same `ContentResolver` the save already obtains. The provider is addressed the same way as events and reminders in this class, with a string URI constant next to the other two. That keeps the style consistent and avoids a second way of naming provider paths. The query asks for `_ID`, `ACCOUNT_NAME` and `OWNER_ACCOUNT`. It keeps only rows with `VISIBLE = 1` and a `CALENDAR_ACCESS_LEVEL` of at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows adding events. I put the constant directly into the selection string instead of passing it as a selection argument. A bound argument arrives as text, and I don't want the comparison to depend on SQLite's affinity rules. The value is a compile-time platform constant, so this carries no injection risk.

To pick among the rows that pass, I prefer a calendar whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`. That is how an account's own primary calendar looks, while shared or subscribed calendars in the same account have a different owner. If no row matches that way, the first qualifying row in `_ID` order is used. Ordering by `_ID` makes the fallback deterministic, so the same device always gets the same calendar. I considered the `IS_PRIMARY` column, which says this more directly. It does not exist on every API level the app might support, while the owner/account comparison works with columns every calendar provider has. I also considered keeping id 1 as the last fallback when nothing qualifies. That would bring back exactly the silent misplacement this change is meant to remove, so I don't.

When the lookup finds nothing, the method returns a sentinel, and `onSaveEventOnCalendar` throws `CalenderStatusException(errorMessage)`. This throw happens inside the existing try block, so the catch rethrows a new exception with the same message. That is harmless and keeps a single error path. The caller in the agenda view model already handles this exception for failed inserts, so it needs no change. A device without a usable calendar now reports failure through the same channel, with the same message it chose. A null cursor from the query is treated as "nothing found". The cursor is closed in a `finally` block so an early return for the owner match does not leak it.

`init` gains a `calendarId` parameter and writes it into `CALENDAR_ID` instead of the literal 1. That is its only caller-visible difference, and `init` is private, so nothing outside the class changes. To pass the id in, `onSaveEventOnCalendar` now fetches the resolver before building the values. This reorders two statements: `init` and the converter calls now run after the calendar lookup. If the converter is missing, the exception therefore comes slightly later, but it still ends up as the same `CalenderStatusException`.

Here is a concrete example. Take a device where calendar 1 is a visible holidays feed with read-only access, and calendar 3 is the user's account calendar with owner access, whose owner account equals its account name. Today the event values carry `CALENDAR_ID` 1 and the insert goes to the holidays feed, where the provider refuses it. The user sees the caller's error message even though a perfectly good calendar exists. With the lookup, row 1 is filtered out by the access-level condition, row 3 passes and matches on owner, and the event goes to calendar 3 with its 15-minute reminder.

A second example is a device whose only visible writable calendar is id 5, a local calendar whose owner account differs from its account name. Today the insert targets id 1, which may not exist, and fails. With the lookup, no row matches on owner, so the first qualifying row wins and the event goes to calendar 5. On a device with no visible writable calendar at all, today's behaviour depends on whatever row 1 happens to be. After the change it always throws `CalenderStatusException` carrying the caller's message, and nothing is inserted.

Querying the calendars table needs read access to the calendar, while the old path only wrote. Read and write calendar permissions form one runtime group, but the manifest probably has to declare the read permission for the grant to cover it. That still has to be checked. If the permission is missing, the query throws a `SecurityException`. The existing catch turns it into the usual `CalenderStatusException`, so the failure stays contained, but it would be a regression on devices where saving used to work.

The header comment describes what the class does, and it now says the event goes into "the device calendar" without a word about how the calendar is chosen. I will extend it to describe the lookup and the preference order, and add a missing writable calendar to the listed ways the save can fail. The comment on `HAS_ALARM` and the reminder logic stay accurate as they are, because the reminder is still tied to the event id taken from the returned URI.

The reminder insert, the `STATUS` and `ALL_DAY` values, the time zone, and the end-of-day fallback for a missing end time are all unaffected. They concern the event's contents, not its destination. The `CalenderStatusException` inner class and its package-private constructor stay as they are, since the new failure path uses the same constructor with the caller's message.

A test should run against a mocked content resolver. The calendars query returns a cursor with several rows: one owner-matching row with a higher id than a non-matching row. The event insert must then carry the owner-matching id. A second case has no owner match, and the lowest qualifying id must be used. A third case gives an empty cursor and a null cursor. Both must raise `CalenderStatusException` with exactly the supplied message, no event insert must happen, and the cursor must be closed in every case where one was returned.

@@ -1,15 +1,19 @@
 /*
- * Writes an AgendaItem into the device calendar through the calendar content provider. init maps
- * the item's times and text onto event columns. onSaveEventOnCalendar inserts the row and, when
- * the returned URI ends in an id, adds a 15-minute reminder tied to it. Any exception on the way,
- * such as a failed insert or an id that will not parse, becomes a CalenderStatusException carrying
- * the caller's message. The converter is field-injected and must be set before saving.
+ * Writes an AgendaItem into the device calendar through the calendar content provider. The target
+ * calendar is looked up on the device: among visible calendars the app may add events to, one
+ * owned by its own account is preferred, otherwise the first such calendar by id is used. init
+ * maps the item's times and text onto event columns for that calendar. onSaveEventOnCalendar
+ * inserts the row and, when the returned URI ends in an id, adds a 15-minute reminder tied to it.
+ * Any exception on the way, such as a missing writable calendar, a failed insert or an id that
+ * will not parse, becomes a CalenderStatusException carrying the caller's message. The converter
+ * is field-injected and must be set before saving.
  */
 package de.velvorio.ms.dgs.gears.service;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -31,6 +35,11 @@
 
   private static final String CONTENT_CALENDER_REMINDER = "content://com.android.calendar/reminders";
 
+  private static final String CONTENT_CALENDER_CALENDARS = "content://com.android.calendar/calendars";
+
+  // Returned by findWritableCalendarId when the device offers no calendar the event could go to.
+  private static final long NO_CALENDAR = -1;
+
   @Inject
   public CalenderService() {
   }
@@ -41,8 +50,12 @@
    */
   public void onSaveEventOnCalendar(Application context, AgendaItem item, String errorMessage) throws CalenderStatusException {
     try {
-      ContentValues contentValues = init(item);
       ContentResolver cr = context.getApplicationContext().getContentResolver();
+      long calendarId = findWritableCalendarId(cr);
+      if (calendarId == NO_CALENDAR) {
+        throw new CalenderStatusException(errorMessage);
+      }
+      ContentValues contentValues = init(item, calendarId);
       Uri uri = cr.insert(Uri.parse(CONTENT_CALENDER_EVENT), contentValues);
       if (uri != null && uri.getLastPathSegment() != null) {
         // The new event's row id is the URI's last segment. For example, a URI ending in
@@ -53,6 +66,45 @@
       }
     } catch (Exception exception) {
       throw new CalenderStatusException(errorMessage);
+    }
+  }
+
+  /**
+   * Picks the calendar that new events go into. Only visible calendars with at least contributor
+   * access qualify. A calendar whose owner account equals its account name is that account's own
+   * calendar and wins; otherwise the first qualifying row by id is taken.
+   */
+  private long findWritableCalendarId(ContentResolver cr) {
+    String[] projection = new String[] {
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.ACCOUNT_NAME,
+        CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    Cursor cursor = cr.query(Uri.parse(CONTENT_CALENDER_CALENDARS), projection, selection, null,
+        CalendarContract.Calendars._ID + " ASC");
+    if (cursor == null) {
+      return NO_CALENDAR;
+    }
+    try {
+      long fallback = NO_CALENDAR;
+      while (cursor.moveToNext()) {
+        long id = cursor.getLong(0);
+        String accountName = cursor.getString(1);
+        String ownerAccount = cursor.getString(2);
+        if (accountName != null && accountName.equals(ownerAccount)) {
+          return id;
+        }
+        if (fallback == NO_CALENDAR) {
+          fallback = id;
+        }
+      }
+      return fallback;
+    } finally {
+      cursor.close();
     }
   }
 
@@ -69,7 +121,7 @@
   }
 
 
-  private ContentValues init(AgendaItem item) {
+  private ContentValues init(AgendaItem item, long calendarId) {
     DateTime start_time = converter.convertTimestampToDateTime(item.getStart_time(), true);
     DateTime end_time = converter.convertTimestampToDateTime(item.getEnd_time(), true);
     // With no end time, the event ends at the last moment of its start day in UTC, so a start-only
@@ -78,7 +130,7 @@
 
     ContentValues contentValues = new ContentValues();
 
-    contentValues.put(CalendarContract.Events.CALENDAR_ID, 1);
+    contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
     contentValues.put(CalendarContract.Events.TITLE, item.getName());
     contentValues.put(CalendarContract.Events.DESCRIPTION, item.getType());
     contentValues.put(CalendarContract.Events.EVENT_LOCATION, item.getLocation());
